The splash request to the Baidu ad SDK always uses a fixed 3000 ms load timeout. An app that wants the splash screen to give up sooner on slow networks, or to wait longer where ad fill is slow, has no way to change it. Integrators should be able to choose this timeout per handler, in milliseconds. Zero or negative values should fall back to today's 3000 ms. If nothing is set, behaviour must stay exactly as it is now. The new value should apply from the next ad request, not to one already in flight.

Today pullAds(Context) builds a RequestParameters.Builder and calls addExtra("timeout", "3000") before it creates the SplashAd with splashSlotId and this handler as the listener. The timeout is a string literal inside the method. Every instance therefore asks the SDK for the same three-second limit, and there is no field, argument or setter that can change it. Splash ads are the first thing a user sees, so this limit decides how long the app may sit on a blank or branded screen before the ad flow gives up. A fixed value is the wrong fit for both fast and slow deployments.

The handler already takes its other per-instance configuration through setAdData(adpid, splashSlotId), which sets plain fields before any request. A setter in the same style, storing an int field that pullAds(Context) reads when it builds the request, fits the class best. I considered adding a third parameter to setAdData. That would change a method the base class declares and that other handlers override, so it would ripple into siblings. I also considered reading the value from stored bundle data, the way commitData reads "appid" and "adid". That would invent a new stored key that other code and saved data know nothing about. A plain setter keeps the option local to this handler.

The literal moves into a public constant, DEFAULT_LOAD_TIMEOUT, with the value 3000, and a private loadTimeout field starts at that constant. An untouched handler therefore still sends exactly "3000" as the extra. That matters for existing callers, such as example code that builds `new ADBdHandler()` alongside the other handlers and never configures anything. The tests also create a handler with only setAdData, and they should see no difference.

The setter is setLoadTimeout(int timeoutMillis). A value of zero or less has no sensible meaning as a load limit. Passing it through would hand the SDK either an immediate timeout or an undefined one, so such values restore DEFAULT_LOAD_TIMEOUT instead of being stored. Positive values are stored as given. I am deliberately not inventing an upper bound: the integrator knows how long their splash is allowed to wait, and capping it would be a policy the code has no basis for. A getter, getLoadTimeout(), returns the effective value. That lets calling code and tests check what the next request will use without reaching into the SDK request.

In pullAds(Context) the extra becomes String.valueOf(loadTimeout), keeping the key "timeout" and the string form the SDK already receives. Everything else in that method stays where it is: super.pullAds(context), the addExtra call, BDAdInitManager init, startLoadAds, the pullTime stamp and splashAd.load(). So the order of side effects is unchanged, and only the value of one string differs when a caller has set something.

Timing matters for in-flight requests. Within a request, the field is read only while the builder is being filled. Changing it after pullAds has started does not affect the SplashAd that already exists, and the new value applies to the next request. I will say this in the setter's comment so nobody expects a running load to be cut short. The field is a plain int written from whatever thread configures the handler. Configuration and pullAds are probably both called on the main thread, the same as setAdData, so I am not adding synchronisation that the neighbouring fields do not have either.

Some concrete values. With no setter call, the builder gets "timeout" = "3000", exactly as the current literal gives. After setLoadTimeout(5000), the next pullAds sends "5000" and getLoadTimeout() returns 5000. After setLoadTimeout(0) or setLoadTimeout(-1), the field goes back to 3000 and the request sends "3000", where today there is no way to reach those inputs at all. After setLoadTimeout(1500) followed by setLoadTimeout(0), the value is 3000 again, so a reset always lands on the documented default rather than on the last positive value.

The class header comment says pullAds "applies the SDK permission settings, then creates and loads a SplashAd". I will extend that sentence to mention that the request carries the configured load timeout. The comment then still describes what the method does. No other comment becomes false. getResult stays untouched: its fields are probably reported upstream, and adding a timeout field there would change a payload the server may depend on, which this option does not need.

A test should pin down the default, the setter and the reset. A fresh handler's getLoadTimeout() should be 3000. After setLoadTimeout(4500) it should be 4500. After setLoadTimeout(0) and after setLoadTimeout(-20) it should be 3000. The existing checks should keep passing unchanged: the -9999 code from an empty slot id, the null splash view before a SplashAd exists, the reused view on a second onCreateSplash, and onSplashClose returning false. Inspecting the builder itself would need SDK hooks the test does not have, so the getter is the observable contract.

Finally, the constant is public so that integrators can refer to the default without hard-coding 3000 again. The setter's Javadoc states the unit, the fallback and when the value is read, because these are the three things a caller would otherwise have to guess.

@@ -1,7 +1,8 @@
 /*
  * Supplies splash ads from the Baidu Mobads SDK through the ADBaseHandler contract. pullAds checks
  * that a slot id is set, applies the SDK permission settings, then creates and loads a SplashAd
- * with this object as its listener. It answers the request listener from the inherited request
+ * with this object as its listener and the configured load timeout (3000 ms unless changed through
+ * setLoadTimeout). It answers the request listener from the inherited request
  * status. onCreateSplash shows the loaded ad inside one reused ADBDSplashView. The SDK callbacks
  * end the load through execSuccess or execFail, finish the view, or report presentation and clicks
  * from a thread-pool task.
@@ -37,6 +38,9 @@
     private ADBDSplashView mSplashView;
     private String mOriginalAppid;
     private long pullTime = 0;
+    /** Load timeout in milliseconds used when no other value has been set. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public ADBdHandler() {
         AD_TAD = "bd";
@@ -46,6 +50,26 @@
     public void setAdData(String adpid, String splashSlotId) {
         this.adpid = adpid;
         this.splashSlotId = splashSlotId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the splash ad. A value of zero or
+     * less restores DEFAULT_LOAD_TIMEOUT. The value is read when a request is built, so it applies
+     * from the next pullAds call and does not change a load that is already running.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else {
+            loadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next request will pass to the SDK.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     @Override
@@ -78,7 +102,8 @@
     public void pullAds(Context context) {
         super.pullAds(context);
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        builder.addExtra("timeout", "3000");
+        // The SDK takes the timeout as a string extra; it is read here, once per request.
+        builder.addExtra("timeout", String.valueOf(loadTimeout));
         BDAdInitManager.getInstance().init(context);
         startLoadAds();
         // The request time is taken just before the ad is created and later passed to the splash
